The clean-data source can only be used once per process. Its queue, counters, loaded flag and stop flag are never reset. A second scan therefore either reports itself finished at once or stops before its first app, and it may hand out apps left over from the previous run. Stopping is also slow: the scan always waits for the app currently being sized. Each scan should start from a clean state, a stop should end the running scan without that wait, and the consumer should always see a queue and counters from the same scan.

Today initCleanAppData replaces sourceDatas and nothing else. Its own doc comment says so: the queue and the counters are not reset. The loop increments allAppCount for every queued app. getData increments getAppCount for every non-null poll. appLoaded is set to true once the loop ends, and isStop is set to true by stop(). None of these four values is ever put back. The only write to isStop is the assignment to true, and the only write to appLoaded is the assignment to true after the loop.

This breaks the second scan in the singleton in two ways. First, suppose the previous scan ran to completion, say with three queued apps that the consumer took, so allAppCount is 3, getAppCount is 3 and appLoaded is true. A new call to initCleanAppData then starts its loop while isApploaded already returns true. The consumer polls isApploaded before asking for data, so it probably gives up before the new scan queues anything. Second, suppose the previous scan was stopped, which the main activity does through stop(). Then isStop is still true. The new loop reaches "if(isStop) break" on its first non-empty package and ends with nothing queued. isApploaded keeps returning true because of isStop. The second scan silently produces nothing.

A stopped scan can also leave apps in addQueue, because the consumer stops polling once isApploaded turns true through isStop. Those entries stay in the queue and would be the first thing a later consumer receives.

The stop path itself does not stop promptly either. The loop checks isStop only before it starts the next app. While initSize runs, the scanning thread sits in task.get() until it finishes. So stop() returns immediately, but the synchronized initCleanAppData keeps holding the monitor until the current app is fully sized. After that the app is recorded in the database and possibly queued, even though nobody is listening any more.

The fix is to give every call to initCleanAppData a clean starting state. I add a private resetState that clears addQueue, zeroes allAppCount and getAppCount, sets appLoaded back to false, clears todoTask, drops the current task and clears isStop. initCleanAppData calls it right after its opening println. The call sits inside the synchronized method, so a second caller that was waiting on the monitor resets only after the first scan has fully ended. The consequence, which I state in the doc comment, is that stop() now ends only a scan that is running. A stop issued while no scan runs, or while a second caller is still waiting, does not cancel the next scan. I think that is the right meaning for a restartable source. Keeping the old sticky flag is exactly what makes a second scan impossible.

Resetting raises a consistency problem. The consumer reads appLoaded, allAppCount and getAppCount from another thread with no synchronisation, and it increments getAppCount itself. If the scanning thread zeroes the counters while a consumer is incrementing, or clears the queue between the consumer's poll and its increment, the counts stop matching. isApploaded could then never report completion. I introduce a private stateLock. The class does the queue add and the allAppCount increment together under it, the poll and the getAppCount increment together under it, the final appLoaded write under it, and the reset of all of them under it. isApploaded copies the three values under the lock and then computes its result and its report from that snapshot. So the report text shows the same numbers the decision uses, and its format stays exactly as before. I do not reuse the monitor of the instance, because initCleanAppData holds it for the whole scan. A synchronized getData would block the consumer until the scan ended and would defeat the handoff.

For prompt stopping I keep the loop's own check and add a volatile currentTask. The loop publishes each FutureTask there before submitting it, and stop() cancels whatever it finds. I use cancel(false) rather than cancel(true). Interrupting the executor thread in the middle of initSize could leave the app half sized, and the same executor probably serves other work. Cancelling without interrupting is enough to end task.get() at once with a CancellationException. initSize is left to finish in the background, and its result is ignored.

There is a window between the loop's isStop check and the moment currentTask is set. In that window stop() would find nothing to cancel. So the loop checks isStop once more right after publishing the task, and if the flag is set it removes the task and breaks without submitting it. Both fields are volatile. stop() writes isStop and then reads currentTask, while the loop writes currentTask and then reads isStop. At least one of the two sees the other's write, so a stop can no longer slip through unobserved. If both see it, the loop breaks twice-safe: the task was never submitted, so cancelling it is harmless.

The catch handling now tells the outcomes apart. A CancellationException means stop() cancelled the wait. An InterruptedException means the scanning thread itself was interrupted. In that case I also cancel the task and restore the interrupt flag. Either one sets a local cancelled flag, and after the try the loop breaks before setLoaded, the size check and the queue add. That app is neither marked loaded, nor recorded, nor queued. Any other exception, such as an ExecutionException from initSize or a failure of the database insert, keeps today's behaviour: print the stack trace, then mark loaded and check sizes. Previously an InterruptedException also fell into that generic branch and carried on with an app whose sizing had not finished, which was wrong.

A finally block clears currentTask and calls removeTask for every task. Until now removeTask was never called from the scan, so todoTask held every FutureTask and CleanAppInfo of every scan for the life of the process. resetState also clears it, for the case where a scan ends abnormally.

Two examples show the difference. First, take a completed scan that queued three apps, all taken by the consumer, followed by a new call. Today the new scan starts with appLoaded true and both counters at 3, and isApploaded returns true before anything new is queued. With the new lines, resetState sets 0, 0 and false, and isApploaded stays false until the new loop finishes and the consumer has taken everything it queued. Second, take stop() while the fifth app is being sized, followed later by a new call. Today the fifth app finishes sizing, is inserted and may be queued. The next scan then breaks at once, and isApploaded is true forever. With the new lines, the get() ends immediately, the loop breaks without touching the fifth app, and appLoaded becomes true. The next scan clears isStop and the queue and sizes every app again from the start.

Several comments become false and need mending: the doc on the counters, the comment on isStop that says the app being sized finishes first, the initCleanAppData doc, the remark that apps are sized strictly one after another, and the note on what happens when get() throws. The sequential sizing still holds within one scan. After a stop, the last app of the old scan may still be finishing on the executor while a new scan begins, so that comment now says "within one scan". Callers keep the same methods and results: stop(), isApploaded and getData keep their signatures, getData still never blocks, and the crash report string is unchanged.

One behaviour I cannot fix from here is probable. A consumer left over from a stopped scan might keep polling until it sees isApploaded turn true. If a new scan resets the state before that happens, that consumer could start reading the new scan's apps. The consumer probably checks between each item and ends as soon as stop() has made isApploaded true, so the window is small. Closing it fully would need a per-scan handle, which the present callers do not pass.

A test should pin down four things. A second initCleanAppData after a completed scan makes isApploaded false again and counts from zero. A scan after stop() queues apps again. stop() during a slow initSize makes initCleanAppData return without waiting for it, and that app never comes out of getData. After any scan, the task map is empty.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,12 +30,16 @@
     private List<CleanAppInfo> sourceDatas ;
     /**
      * appLoaded is set only after the whole loop ends. allAppCount counts queued apps, and
-     * getAppCount counts apps taken through getData.
+     * getAppCount counts apps taken through getData. This class reads and writes all three,
+     * together with the queue, only while holding stateLock, so the consumer always sees a queue
+     * and counters that belong to the same scan, and a new scan can reset them in one step.
      */
     boolean appLoaded = false;
     int allAppCount = 0;
     int getAppCount = 0;
 
+    private final Object stateLock = new Object();
+
     public static CleanDataSource getInstance(){
         return CleanDataSourceHolder.instance;
     }
@@ -59,19 +64,50 @@
 	
     /**
      * Volatile, so a stop() call from another thread is seen by the scanning loop. The loop checks
-     * it only before it starts the next app, so the app being sized finishes first.
-     */
-    volatile boolean isStop = false;	
+     * it before it starts the next app, and stop() also cancels the task the loop is waiting on,
+     * so the loop ends without waiting for the app being sized. That app is neither recorded nor
+     * queued. A later initCleanAppData clears the flag and scans again from the start.
+     */
+    volatile boolean isStop = false;
+    /**
+     * The task the scanning loop is waiting on, or null between apps.
+     */
+    private volatile FutureTask<Void> currentTask;
     public void stop() {
         isStop = true;
-    }	
-	
-    /**
-     * Synchronized, so a second caller waits until the running scan ends. Only sourceDatas is
-     * replaced here; the queue and the counters are not reset.
+        // cancel(false): initSize is left to finish on the executor thread, since interrupting
+        // it could leave the app half sized; only the wait in the loop ends at once.
+        FutureTask<Void> task = currentTask;
+        if(task != null){
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Puts the source back into the state of a new instance, so each scan starts with an empty
+     * queue, zero counters, no tracked tasks and no pending stop.
+     */
+    private void resetState() {
+        synchronized (stateLock) {
+            addQueue.clear();
+            allAppCount = 0;
+            getAppCount = 0;
+            appLoaded = false;
+        }
+        todoTask.clear();
+        currentTask = null;
+        isStop = false;
+    }
+	
+    /**
+     * Synchronized, so a second caller waits until the running scan ends. Each call starts from a
+     * clean state: apps left in the queue by an earlier scan are dropped, both counters go back to
+     * zero, appLoaded goes back to false and a stop() of an earlier scan no longer applies. stop()
+     * therefore ends only a scan that is running at the time, not one that is still waiting.
      */
     public synchronized void initCleanAppData(Context context) {
         System.out.println("================initCleanAppData========================");
+        resetState();
 
         sourceDatas = new ArrayList<CleanAppInfo>();
         java.util.Collection<CleanAppInfo> allApk = LocalDataCenter.getInstance().getFileScanUtils().getInstalledApks(context);
@@ -116,16 +152,27 @@
                 }
             };
 
-            // initSize runs on the executor thread while this loop waits in get(), so apps are
-            // sized strictly one after another.
+            // initSize runs on the executor thread while this loop waits in get(), so within one
+            // scan apps are sized strictly one after another. After a stop() the last one may
+            // still be finishing while a new scan starts.
             FutureTask<Void> task = new FutureTask<Void>(callable);
             addTask(task,appInfo);
+            currentTask = task;
+            // stop() may have run after the check above but before currentTask was set, in which
+            // case it had nothing to cancel. Checking again after publishing the task closes that gap.
+            if(isStop){
+                currentTask = null;
+                removeTask(task);
+                break;
+            }
             MyApplication.getApplication().executor.submit(task);
+            boolean cancelled = false;
             //阻塞等待扫描结果
             try {
                 System.out.println("========取结果:"+appInfo.getAppName());
-                // If get() throws, the database insert is skipped, but the app is still marked
-                // loaded and its sizes are still checked.
+                // If initSize throws, the database insert is skipped, but the app is still marked
+                // loaded and its sizes are still checked. If the wait is cancelled by stop() or
+                // interrupted, the loop ends instead and the app is left unrecorded and unqueued.
                 task.get();
                 System.out.println("========取结果 完成:"+appInfo.getAppName());
 				
@@ -135,10 +182,22 @@
                 appInfoDb.setTime(MyApplication.getApplication().getStartTime());
                 MyApplication.getApplication().getDaoSession().getAppInfoDao().insert(appInfoDb);				
 
+            } catch (CancellationException e) {
+                cancelled = true;
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                cancelled = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                currentTask = null;
+                removeTask(task);
             }			
 			
+            if(cancelled){
+                break;
+            }
             appInfo.setLoaded(true);
             // Only apps with a non-zero total reach the queue. childSize counts the non-empty
             // groups: cautious 0 and ease 500 give 1, and two non-zero sizes give 2.
@@ -148,20 +207,34 @@
                 }else{
                     appInfo.setChildSize(2);
                 }
-                addQueue.add(appInfo);
-                allAppCount = allAppCount+1;
+                synchronized (stateLock) {
+                    addQueue.add(appInfo);
+                    allAppCount = allAppCount+1;
+                }
             }
         }
 
         System.out.println("==========app 结果取完成");
 		
-        appLoaded=true ;
+        synchronized (stateLock) {
+            appLoaded=true ;
+        }
 
     }
 
     public boolean isApploaded(){
-        CrashReportUtil.report("appload finished : "+(appLoaded && (allAppCount==getAppCount))+"app扫描完成:"+appLoaded+":"+getAppCount+"/"+allAppCount );
-        return isStop || (appLoaded && (allAppCount==getAppCount));
+        boolean loaded;
+        int got;
+        int all;
+        // One snapshot, so the report and the result use the same values of the same scan.
+        synchronized (stateLock) {
+            loaded = appLoaded;
+            got = getAppCount;
+            all = allAppCount;
+        }
+        boolean finished = loaded && (all==got);
+        CrashReportUtil.report("appload finished : "+finished+"app扫描完成:"+loaded+":"+got+"/"+all );
+        return isStop || finished;
     }
 	
 
@@ -173,9 +246,14 @@
     public CleanAppInfo getData(){
         // poll() does not block and returns null when the queue is empty. Only a non-null result
         // counts toward getAppCount, so 5 queued apps are done after 5 successful calls.
-        CleanAppInfo info = addQueue.poll();
-        if(info!=null){
-            getAppCount = getAppCount+1;
+        // The poll and the count happen under stateLock, so a reset by a new scan cannot fall
+        // between them.
+        CleanAppInfo info;
+        synchronized (stateLock) {
+            info = addQueue.poll();
+            if(info!=null){
+                getAppCount = getAppCount+1;
+            }
         }
         return info;
     }
